Once someone has changed the pre-processing settings, the panel gives no way back to the default values for the current chip type. The defaults are loaded only when a new panel is built and the dataset, the current settings and the saved settings all have nothing stored. So a user who has experimented with thresholds has to re-enter the original values by hand. Add a "Restore Defaults" button next to "Do Pre-processing". It should put the chip type's defaults back into the widgets, reset the remaining-rows display and say what happened in the action label.

Right now the only place default values reach the widgets is the end of the constructor. It calls Globals.getPPDefaultValues(mChipType) every time, but passes the result to setValues only in the last else of a chain. That chain first tries the dataset's adjust hash, then Globals.gCurPreProcSettings[mChipType], then Globals.gSavedPreProcSettings[mChipType]. Once any of those exists, the defaults are never seen again. The mainPanel calls saveValues before disposing this panel, which fills gCurPreProcSettings for the chip type. So after the first session on a chip type, every new panel for that type whose dataset has no adjust hash comes up with the last-used values. Rebuilding the panel does not bring the defaults back either.

I want a button in the bottom row beside "Do Pre-processing" that applies the same defaults table on demand. The constructor already shows the path: fetch Globals.getPPDefaultValues(mChipType) and hand it to setValues. I will put that in a public restoreDefaults method, so the button handler and any test can call it directly. The test harness already drives this panel through setItemValue and button labels, so it can just as easily call the method or click "Restore Defaults".

I also considered clearing Globals.gCurPreProcSettings[mChipType] so that the next panel falls through to the defaults. That changes what the mainPanel's saveValues and reload cycle produce. It also does nothing for the panel on screen. Applying the defaults straight to the widgets is local, visible right away, and changes no stored settings. If the user then leaves the panel, saveValues records the restored values, which is what they would expect.

setValues only touches keys that are present in the table it gets. So restoring behaves exactly like the construction-time fallback: a widget whose key is missing from the defaults keeps its current state. I will write that into the method's comment rather than try to reset such widgets to some invented blank state. The panel has no notion of a blank state for a qCheckboxGroup like "grDa", and guessing one could select a radio button nobody asked for.

The constructor passes lDefaults to setValues without checking. If getPPDefaultValues ever returned null, the NullPointerException would be caught inside setValues and printed, and nothing would change. For a user-facing button, a silent stack trace is poor feedback. So restoreDefaults checks for null itself, shows "No default settings available!" through showMsg, returns false and leaves every widget alone. Otherwise it applies the table, shows "Default settings restored." and returns true. showMsg already calls validate, so the label re-lays out.

The remaining-rows label needs attention. After "Calculate Remaining" it shows the count for the settings at the time of the click. Once the widgets change back to the defaults, that number describes settings that are no longer shown. The constructor's own convention is that before any calculation the label shows every row as remaining, via updateRemainGenes(mRowCount). Restoring puts the panel back in that uncalculated state, so I will call updateRemainGenes(mRowCount) there too. For a 500-row dataset where a calculation left "320/500", today there is no way to get back to the defaults short of retyping them, and the label keeps saying 320/500. With the new button, the widgets take the default values and the label reads 500/500 until the user calculates again.

The button deliberately does not touch the dataset's qFilter. Both processing branches of actionPerformed fetch Globals.gCurDataset.getFilter() and call updateFilter at click time. The restored values therefore reach the filter on the next "Calculate Remaining" or "Do Pre-processing", the same way any typed change does. Pushing them early would be inconsistent with how every other widget edit behaves.

Beyond the method itself, the button needs wiring in several places. There is a new Button field, mButtonDefaults. It is created in the constructor's bottom row between mButtonPreProc and mActionLabel, so the order reads action, reset, message. The constructor registers the panel as its listener. There is a new else-if branch in actionPerformed, and a matching removeActionListener in dispose so the panel detaches from all three buttons. The dispose comment says "both buttons" and must become "all three". The file header says "Both buttons push the current values into the dataset's qFilter". That needs rewording to say the two processing buttons do this and the restore button does not touch the filter.

Consider an example. On a non-2 chip type, a user sets "chFlSD" to checked and "vFlSD" to "1", as the existing test does via setItemValue, and then presses "Restore Defaults". getItemValue("vFlSD") should then return whatever getPPDefaultValues holds for that key. If the defaults table has no "vFlSD" entry, the value stays "1". A test should pin down three things. After restoreDefaults, every key present in Globals.getPPDefaultValues(chipType) reads back its default through getItemValue. The method returns true when defaults exist. The remaining label is back to the full count. Callers that only use setItemValue, saveValues, dispose and the one-argument constructor see no difference except the extra button.

Nothing else changes. The construction-time precedence chain stays as it is. getValues and setValues keep their behaviour. The key strings stay untouched, since stored settings depend on them. The "Do Pre-processing" and "Calculate Remaining" messages and counts are unchanged.

@@ -3,9 +3,10 @@
  * data-adjustment radio group and an imputation radio group. The rows offered depend on whether
  * the current dataset's chip type is 2. Each setting widget is registered under a short string key
  * in mSettingObjs, and getValues and setValues convert between that table and a Hashtable of
- * key-to-string values. Both buttons push the current values into the dataset's qFilter.
+ * key-to-string values. Both processing buttons push the current values into the dataset's qFilter.
  * "Calculate Remaining" then shows how many rows survive filtering, and "Do Pre-processing" runs
- * doPreProc and reports success when the returned count is positive.
+ * doPreProc and reports success when the returned count is positive. "Restore Defaults" puts the
+ * chip type's default settings back into the widgets and leaves the qFilter untouched.
  */
 package daldalio.main;
 
@@ -61,6 +62,7 @@
   private final int kVertGap = 2; // Vertical gap for FlowLayouts
 
   private Button mButtonPreProc;
+  private Button mButtonDefaults;
   private Label mActionLabel;
 
   private boolean mSettingsChanged;
@@ -302,6 +304,10 @@
       mButtonPreProc = new Button("Do Pre-processing");
       lPreProcPnl.add(mButtonPreProc);
       mButtonPreProc.addActionListener(this);
+      // Puts the chip type's defaults back into the widgets on demand
+      mButtonDefaults = new Button("Restore Defaults");
+      lPreProcPnl.add(mButtonDefaults);
+      mButtonDefaults.addActionListener(this);
       mActionLabel = new Label("");
       lPreProcPnl.add(mActionLabel);
 
@@ -337,9 +343,10 @@
   // Removes this panel from the listener lists of its widgets
   //-------------------------------------------------------------------------------------
   public void dispose() {
-    // Detaches the panel from both buttons so that clicks no longer call actionPerformed here.
+    // Detaches the panel from all three buttons so that clicks no longer call actionPerformed here.
     mButtonFiltCalc.removeActionListener(this);
     mButtonPreProc.removeActionListener(this);
+    mButtonDefaults.removeActionListener(this);
 
   }
 
@@ -422,6 +429,29 @@
       updateRemainGenes(lRemainRows);
       this.validate();
     }
+    else if (lObj == mButtonDefaults) {
+      // The restored values reach the filter on the next Calculate or Pre-processing click.
+      restoreDefaults();
+    }
+  }
+
+  /**
+   * Puts the default settings for this panel's chip type back into the widgets. Like the
+   * construction-time fallback it goes through setValues, so a widget whose key is missing from
+   * the defaults keeps its current state. The remaining-rows label goes back to the full row count
+   * because no calculation has been made with the restored settings yet. Returns false, and
+   * leaves every widget alone, when no defaults are available.
+   */
+  public boolean restoreDefaults() {
+    Hashtable lDefaults = Globals.getPPDefaultValues(mChipType);
+    if (lDefaults == null) {
+      showMsg("No default settings available!");
+      return false;
+    }
+    setValues(lDefaults);
+    updateRemainGenes(mRowCount);
+    showMsg("Default settings restored.");
+    return true;
   }
 
   /**
